The template search box sends a request on every single keystroke, so typing a word of five letters sends five searches. Results appear only after all of those responses have come back, which makes the list feel slow while typing, and it loads the server for nothing. Searching should wait until the user pauses typing, and should not repeat a search whose answer is already coming. The keyboard's search key should search right away, also to retry after an error, and close the keyboard. Text made only of spaces should count as empty.

Today the fragment registers itself as a TextWatcher on the search field, and afterTextChanged calls search with the raw text on every edit. search clears the adapter when the text is empty. Otherwise it increments pendingSearches and calls searchTemp on the FollowUpPresenter right away. onEvent counts each response back down and ignores everything until the counter reaches zero. As a result, only the reply to the newest request ever reaches the adapter.

That counter keeps stale results off the screen, but it does nothing about how many requests go out. Typing "head" at normal speed sends four searches: "h", "he", "hea" and "head". pendingSearches climbs to 4, and the list stays unchanged until the fourth response arrives. The user waits for all four round trips to finish, although only the last one matters. Deleting characters works the same way, because afterTextChanged fires for deletions too. The root cause is that nothing sits between the edit and the network call.

I want a short pause after the last edit before a request is sent. For that I add a Handler on the main looper, a Runnable that performs the search, and a delay constant of 300 milliseconds. Each edit removes any waiting callback and posts a fresh one, so only a pause of 300 milliseconds lets a request through. With that, typing "head" quickly sends one request for "head", the counter goes to 1, and the first response that arrives is the one displayed.

The code suggests one alternative: keep sending on every keystroke and rely on the counter alone. That is what exists now, and it is exactly what makes results lag behind typing. Another option is to tag each response with its keyword and drop mismatches. That would need a field on TempListEvent that I probably cannot rely on, and it would change how the presenter reports results. A delay on the sending side needs nothing from other classes, and it leaves the counter logic in onEvent intact as a second line of defence when requests still overlap.

When the delay runs out, the Runnable reads the current text from searchEdit instead of a value captured at the time of the edit. By then the text is the newest one anyway, and the search-key path needs the same reading. Because of this, I do not have to keep a separate keyword field in sync with the callbacks.

I also remember the keyword of the most recent request sent. Suppose the user types "ab", pauses, types "abc" and deletes back to "ab" within the delay. The text at send time is "ab" again, and the newest request was also "ab". Its response is the one that will end up on screen, so sending it again only repeats work. Now suppose "abc" did get sent in between. Then the latest request is "abc", the comparison fails, and "ab" is sent again. That is correct, because the counter would otherwise display the "abc" reply. Clearing the field resets the remembered keyword to null, since the list has been emptied, and retyping the same word must search again.

Skipping duplicates would block retrying after a failure. If the "ab" request ended in event type 1001, showError runs, and typing back to "ab" within the delay cannot produce a new "ab" request. The keyboard's search key therefore searches with a force flag that bypasses the duplicate check. I set the field's IME option to IME_ACTION_SEARCH and add an editor action listener. It reacts to that action, or to an Enter key event on key-down. It also consumes the matching key-up, so the Enter press does nothing else. After searching, it hides the soft keyboard through InputMethodManager, obtained from getContext(), which the fragment already uses elsewhere. The search key cancels any waiting delayed search, so one press never sends two requests.

Whitespace is the next gap. Today "  " is non-empty for TextUtils.isEmpty, so it sends a request for two spaces. The text is now trimmed before the check, so spaces alone clear the list without a request, and "  head " searches for "head". For consistency, the empty-text check in onEvent must use the trimmed text too. Otherwise a late response could refill the list while the field holds only spaces, right after the list was cleared. The call to setData still passes the untrimmed field text as its second argument, and I leave that as it is.

Clearing the text also cancels any waiting delayed search. Otherwise, typing "a" and deleting it within 300 milliseconds would fire a search after the list was cleared. The Runnable also checks for empty text itself, as a safety net.

Lifecycle needs attention, because a posted Runnable outlives the keystroke that scheduled it. If the user presses cancel, which calls onNavigationClick, right after typing, the delayed search could fire against a fragment whose views are gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the support Fragment and does not make onDestroyView final. That still has to be checked, but nothing in the class suggests otherwise.

For the remaining pieces: the header comment describes "every non-empty edit sends a request", which becomes false and must be rewritten. The comment in afterTextChanged about each keystroke sending its own request must go as well. The comment about clearing moves into the scheduling method. The counter comment stays with the code that actually increments pendingSearches. The empty-text comment in onEvent gets the trimmed wording. New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Public behaviour for callers does not change. TempListFragment opens the page by class name through ActivityLauncher.startCommonPage, and nothing about construction, layout id, title or presenter creation changes. Tapping a result still opens TempDetailFragment with the same "temp" parcelable.

Compare two inputs under the present and new code. First, typing "head" within a second: the present code sends four requests and reaches pendingSearches 4, while the new code sends one request for "head", 300 milliseconds after the "d", with pendingSearches 1. Second, typing two spaces: the present code sends two requests, " " and "  ", and may fill the list. The new code clears the list and sends nothing.

Tests should pin down several behaviours. Edits within the delay produce exactly one searchTemp call, carrying the final trimmed text. Text that is empty or only whitespace never calls the presenter and clears the adapter. Going back to the most recently sent keyword does not search again, but pressing the search key does. Clearing the field cancels a waiting search. Destroying the view before the delay ends results in no call at all. A response arriving while the field holds only spaces must leave the adapter empty.

@@ -1,18 +1,25 @@
 /*
  * Searches templates as the user types and shows the matches in a list; tapping a result opens
- * TempDetailFragment. Every non-empty edit sends a request and raises a counter of outstanding
- * searches. The TempListEvent handler counts responses back down, so only the last one is
- * displayed.
+ * TempDetailFragment. A request is sent once typing pauses, or at once from the keyboard's search
+ * key; the same keyword as the latest request is not sent again unless the search key asks for it.
+ * Each request raises a counter of outstanding searches. The TempListEvent handler counts
+ * responses back down, so only the last one is displayed. Text made only of spaces counts as empty.
  */
 package com.valdeza.ehealth.ui.followup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,22 @@
     // Number of search requests sent whose response has not yet arrived.
     private int pendingSearches;
 
+    // Pause after the last edit before a request is sent, so that quick typing sends one request.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword of the most recent request sent; its response is the one that ends up displayed.
+    // Null while the list is empty because the text was cleared.
+    private String lastSentKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_temp_search;
@@ -72,6 +95,24 @@
             }
         });
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Only the key-down of Enter searches; the key-up is consumed and ignored.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key does not wait for the delay and may repeat the latest search.
+                searchNow(true);
+                hideKeyboard();
+                return true;
+            }
+        });
         resultRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         resultRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         resultRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
@@ -101,19 +142,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, deletions included, so each keystroke can send its own request.
-        search(s.toString());
-    }
-
-    private void search(String keyword) {
+        // Runs on every edit, deletions included; the request itself waits until typing pauses.
+        scheduleSearch(s.toString().trim());
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing the text empties the results at once without sending a request; responses still
         // in flight are then dropped by the empty-text check in onEvent.
         if (TextUtils.isEmpty(keyword)) {
+            lastSentKeyword = null;
             resultAdapter.clearList();
         } else {
-            // Counted before sending, so that onEvent can count the matching response back down.
-            pendingSearches++;
-            ((FollowUpPresenter) presenter).searchTemp(keyword);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The response to the most recent request is the one that gets displayed, so the same
+        // keyword again would only repeat it; the search key may still ask, for example after an error.
+        if (!force && keyword.equals(lastSentKeyword)) {
+            return;
+        }
+        lastSentKeyword = keyword;
+        // Counted before sending, so that onEvent can count the matching response back down.
+        pendingSearches++;
+        ((FollowUpPresenter) presenter).searchTemp(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -126,8 +191,9 @@
         if (pendingSearches > 0) {
             pendingSearches--;
         }
-        // Only the response to the latest request counts, and only while there is search text.
-        if (pendingSearches > 0 || TextUtils.isEmpty(searchEdit.getText())) {
+        // Only the response to the latest request counts, and only while there is search text
+        // other than spaces.
+        if (pendingSearches > 0 || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             return;
         }
         switch (event.eventType) {
@@ -142,4 +208,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
